The plug-in picker lists Locale/Tasker setting plug-ins in whatever order the package manager happens to return them. With more than a few plug-ins installed, the list looks random and can change between installs or updates, so a plug-in is hard to find. The list should be in alphabetical order of the labels the user sees. The order should follow the user's language, so case and accents do not scatter entries. Plug-ins that share a label should always appear in the same order.

Today `getLocalePlugins` asks the package manager for every activity that answers `ACTION_EDIT_SETTING` with flag 0. It turns each `ResolveInfo` into a `LocalePlugin` as it goes, in the order the query returns, and returns that list unchanged. `queryIntentActivities` makes no promise about order. In practice the order depends on install order and internal package manager state, so it is neither alphabetical nor stable across devices. The plug-in picker builds its list directly from `LocaleHelper.getLocalePlugins(context)`, so the user sees that raw order.

The fix belongs in `getLocalePlugins` rather than in the picker dialog. It is the one place that turns the query into the list, and everything that lists plug-ins goes through it. Sorting there means the picker and any later caller get the same order without each re-sorting. Callers keep getting a `List<LocalePlugin>` with the same entries, only reordered, so every call compiles and behaves as before apart from the order.

I want to sort on the label, because that is what the user reads. `LocalePlugin` is built from package, class, label and icon, but I would rather not depend on which getters it exposes for sorting. So I sort before the conversion. Each `ResolveInfo` is paired with its label in a small private holder, the holders are sorted, and the `LocalePlugin` objects are built afterwards. This also lets me load each label exactly once. `loadLabel` goes back to the package manager, and a comparator that called it directly would do so on every comparison, about n log n times instead of n. The icon is still loaded once per plug-in, in the final loop, as before.

For the comparison itself I could use `String.compareTo` or `compareToIgnoreCase`, but both are poor for labels. `compareTo` puts every upper-case label before every lower-case one, and accented capitals such as "É" after all plain ASCII letters. `compareToIgnoreCase` fixes case but still places accented letters after "z". `java.text.Collator` from the standard library orders strings the way the default locale expects. With strength set to `Collator.PRIMARY` it treats letters that differ only in case or accent as equal at that level, which is what an alphabetical list should do.

Android also ships `ResolveInfo.DisplayNameComparator`, which the code might seem to point to. But that comparator calls `loadLabel` inside every comparison, which is the repeated package manager work I want to avoid. It also leaves labels that compare equal in whatever order the sort received them. I want a fixed order for those, so I write a small comparator over the holder.

Ties matter because two plug-ins can easily share a label. One plug-in app may offer several edit activities under the app's name, or two apps may both call themselves "Tasker Plugin". Under PRIMARY strength "Tasker plugin" and "tasker plugin" are also equal. `Collections.sort` is stable, but the input order is the arbitrary query order, so stability alone keeps the randomness for ties. After the label I compare `activityInfo.packageName` and then `activityInfo.name` with plain `compareTo`. Since an activity is identified by package plus class name, two distinct matches never compare as zero, and the order is fully determined by what is installed.

An example with three plug-ins labelled "tasker Action", "Élan" and "AutoVoice", returned by the query in that order. Today the picker shows exactly that order: "tasker Action", "Élan", "AutoVoice". Sorting with `String.compareTo` would give "AutoVoice", "tasker Action", "Élan", because 'A' is 65, 't' is 116 and 'É' is 201. With the collator at primary strength in an English locale, the result is "AutoVoice", "Élan", "tasker Action", which is what a person expects. A second example: two entries both labelled "Plugin", from packages `b.example` and `a.example`, in that query order. Today they appear b then a. With the new comparator the labels tie, and package comparison puts a before b, whatever order the query gave.

Edge cases. No matches still gives an empty list: the entry list is empty, sorting it does nothing, and the conversion loop produces nothing. A single plug-in is returned as is. Labels come from `loadLabel(pm).toString()`, which falls back to a name when no label is set, so the collator never sees a null. A `Collator` instance is not thread-safe, so I create it inside the comparator, and the comparator is created inside each call to `getLocalePlugins`. There is no shared instance. It also means a change of system language is picked up the next time the list is built.

Collation strength needs some care. PRIMARY can treat strings that differ only in case or accents as equal, and then the package and class tie-break decides their order. That is acceptable. Such labels are the same word to the reader, and the result is still deterministic. I would rather have that than TERTIARY strength, which orders lowercase and uppercase variants by case and can push apart entries that look alike.

Several comments have to follow the change. The header comment says plug-ins are found as the activities that answer the edit action, so I add that they come back in label order. The javadoc on `getLocalePlugins` should say how the list is ordered, since callers now get a guarantee they did not have. The inline comment about flag 0 and the empty list stays true, but it is split around the new sorting step. `showSelectActionDialog` gets a short javadoc saying the picker shows the plug-ins in that order. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical import block.

Nothing else about the file's job changes. `executeAction` still limits the fire broadcast to the chosen package with the saved bundle. The replace check, test dialog and auto-run dialog keep their titles, buttons and listeners. The action and extra constants stay exactly as the plug-in protocol requires. Stored data is not affected: the saved action keeps its package name and bundle, not a position in the list. Reordering therefore cannot make a saved action point at the wrong plug-in, as long as the picker maps a tapped row back to the `LocalePlugin` in the same list, which it probably does since it gets the list from this method.

A test should pin down the order. The activity test already registers plug-in activities through the shadow package manager with an `ACTION_EDIT_SETTING` intent filter. A new case can register plug-ins whose labels differ in case, for example "beta" and "Alpha", in the reverse of alphabetical order. It then asserts that `getLocalePlugins` returns "Alpha" first. A second case registers two activities with the same label in different packages and checks that the one from the alphabetically smaller package comes first, regardless of registration order. The existing test that fires a chosen plug-in with `EXTRA_BUNDLE` should pass unchanged, since the fire path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Finds setting plug-ins as the activities that answer the edit action, and fires a chosen one by
- * broadcasting the fire action with its saved bundle. It also shows the dialogs of the choosing
- * flow: the replace check, the plug-in picker, the test dialog and the auto-run question. Callers
+ * Finds setting plug-ins as the activities that answer the edit action, listed in label order, and
+ * fires a chosen one by broadcasting the fire action with its saved bundle. It also shows the
+ * dialogs of the choosing flow: the replace check, the plug-in picker, the test dialog and the
+ * auto-run question. Callers
  * pass small callback interfaces, and the listener objects on the dialog buttons receive them, so
  * the flow continues from button presses rather than from return values.
  */
@@ -17,7 +18,10 @@
 import de.brilevel.steamremote.R;
 import de.brilevel.steamremote.model.LocalePlugin;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActionTestClickListener;
@@ -41,16 +45,25 @@
     public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
 
     /**
-     * The installed plug-ins: every activity that edits a Locale setting.
+     * The installed plug-ins: every activity that edits a Locale setting, in alphabetical order of
+     * their labels as the user's language sorts them, and by package and activity class where
+     * labels are equal.
      */
     public static List<LocalePlugin> getLocalePlugins(Context context) {
         PackageManager pm = context.getPackageManager();
-        List<LocalePlugin> plugins = new ArrayList<LocalePlugin>();
-        // Flag 0 applies no extra filtering; each match becomes a LocalePlugin of package,
-        // activity class, label and icon, and no matches gives an empty list.
+        List<PluginEntry> entries = new ArrayList<PluginEntry>();
+        // Flag 0 applies no extra filtering; each label is loaded once here, since sorting compares
+        // it many times and loadLabel goes to the package manager each time.
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(ACTION_EDIT_SETTING), 0)) {
-            plugins.add(new LocalePlugin(info.activityInfo.packageName, info.activityInfo.name,
-                    info.loadLabel(pm).toString(), info.loadIcon(pm)));
+            entries.add(new PluginEntry(info, info.loadLabel(pm).toString()));
+        }
+        Collections.sort(entries, new PluginEntryComparator());
+        // Each sorted match becomes a LocalePlugin of package, activity class, label and icon, and
+        // no matches gives an empty list.
+        List<LocalePlugin> plugins = new ArrayList<LocalePlugin>(entries.size());
+        for (PluginEntry entry : entries) {
+            plugins.add(new LocalePlugin(entry.info.activityInfo.packageName, entry.info.activityInfo.name,
+                    entry.label, entry.info.loadIcon(pm)));
         }
         return plugins;
     }
@@ -83,6 +96,9 @@
                 .show();
     }
 
+    /**
+     * Shows the installed plug-ins to choose from, in the label order of getLocalePlugins.
+     */
     public static void showSelectActionDialog(Context context, LocaleHelper$PluginSelected selected) {
         new PluginPickerDialog(context, selected).show();
     }
@@ -118,4 +134,44 @@
                 .setNegativeButton(R.string.no, new AutoRunNoListener(decided))
                 .show();
     }
+
+    /**
+     * A matched plug-in activity with its label, loaded once so that sorting does not ask the
+     * package manager again for every comparison.
+     */
+    private static final class PluginEntry {
+        final ResolveInfo info;
+        final String label;
+
+        PluginEntry(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders plug-ins by label as the user's language sorts it, ignoring case and accents, and
+     * then by package and activity class so that equal labels keep a fixed order.
+     */
+    private static final class PluginEntryComparator implements Comparator<PluginEntry> {
+        private final Collator collator;
+
+        PluginEntryComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(PluginEntry a, PluginEntry b) {
+            int result = collator.compare(a.label, b.label);
+            if (result != 0) {
+                return result;
+            }
+            result = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+        }
+    }
 }
